The route holders in BaseRoutes are inner classes, so on Java versions before 16 they can hold nothing but compile-time constants. Adding a helper method or a computed route list to any holder would not compile. They should be ordinary static holders, with existing route references unchanged.

Each feature holder (Statistics, Tools, Owner, Home and Common) is declared as `public final class` without `static`, so each is an inner class of BaseRoutes. The comment inside the Statistics constructor says this works only because every static field is a compile-time constant. It also says that before Java 16, adding a static method or a non-constant static field to a holder fails to compile. That is a trap. The obvious next additions to a route holder are a static lookup helper or a static list of its routes, for example for registration or checks. Either one would break the build on Java 8 through 15. The classes are never meant to be instantiated, and none of them uses the enclosing instance, so being inner classes gains nothing.

I want to declare every holder `public static final class`. Leaving them as they are and documenting the limit is what the code does today, and it does not remove the restriction. Moving each holder to its own top-level class would change the `BaseRoutes.Owner.LOGIN` style of reference that callers probably use everywhere. Making the holders static nested keeps that qualified name exactly as it is. The change is the same one-word fix on all five class headers, not just on Statistics, so the holders stay alike.

Callers are unaffected. The constants keep their names and values. For example, `BaseRoutes.Owner.LOGIN` still resolves to "/base/owner/activity/login", and `BaseRoutes.Home.ME_FRAGMENT_V2` still resolves to "/base/home/fragment/me_v2". They are inlined at compile time, so there is no runtime linkage to the holder class shape. The private constructors remain, so the holders still cannot be instantiated. Nothing can call those constructors from outside today, so their lost hidden outer parameter does not matter. The comment in the Statistics constructor becomes false and has to say instead that the holders are static nested classes. The outer class's constructor comment about constant inlining stays true.

To test this, I would check that a holder can declare a static method or a non-constant static field while compiling for a pre-16 target. I would also check that each route constant still holds its current string.

@@ -26,11 +26,11 @@
      * Statistics holds only a fragment route, so the mobile board is hosted inside some activity
      * rather than opened as a screen of its own.
      */
-    public final class Statistics {
-        /**
-         * The holders are inner classes, not static nested ones, which is allowed only because
-         * each static field is a compile-time constant. Before Java 16, adding a static method or
-         * a non-constant static field to such a holder fails to compile.
+    public static final class Statistics {
+        /**
+         * The holders are static nested classes, so they need no enclosing BaseRoutes instance and
+         * may declare static methods or non-constant static fields on any Java version. The
+         * private constructor keeps each holder from being instantiated.
          */
         private Statistics() {
         }
@@ -45,7 +45,7 @@
      * Tools has only activity routes: the TOOLS page plus one screen each for call captcha,
      * Bluetooth NFC, Wi-Fi and iBeacon.
      */
-    public final class Tools {
+    public static final class Tools {
         private Tools() {
         }
 
@@ -81,7 +81,7 @@
      * Password change has three separate routes (EDIT_PWD, NEW_EDIT_PWD and ABNORMAL_EDIT_PWD),
      * while login, settings and message center each have an original and a v2 path.
      */
-    public final class Owner {
+    public static final class Owner {
         private Owner() {
         }
 
@@ -183,7 +183,7 @@
      * grid_module but differ in kind, and so do their v2 forms. LEVEL2_GRID_MODULE_FRAGMENT,
      * SPECIAL_GRID_MODULE and PENDING_FRAGMENT_V2 have no paired counterpart in this holder.
      */
-    public final class Home {
+    public static final class Home {
         private Home() {
         }
 
@@ -249,7 +249,7 @@
      * PERVIEW_CAMERA_RESULT keep the perview spelling in their paths, so the constants must be
      * used as written.
      */
-    public final class Common {
+    public static final class Common {
         private Common() {
         }
 
